The test of the never-moved products report and its deletion only proves that the right product goes. It would still pass if the delete action ignored the chosen code range, or wiped the price lists of products it keeps, because no seeded product could reveal either fault. A mass deletion needs that proof most. The test should show that unmoved products just outside the chosen codes are neither printed nor deleted, that every kept product retains its prices, that the moved one retains its movement, and that printing alone removes nothing. The stock-filter report should be held to its code range too.

The first test seeds two products, DE1 and DE2, and sets the code range on the screen to exactly those two codes. The range therefore covers everything the test has put in the database. The comment beside the filter says that the range limits the report to the seeded products, but nothing in the test would notice if it did not, unless some foreign product happened to raise the printed count above one.

The deletion is weaker still. After the confirmation the test reads three counts in one string and expects 0/1/0: no DE1 record, one DE2 record, no price rows for DE1. All three concern codes inside the range. If the delete action used the movement filter but forgot the range, DE1 would go, DE2 would stay, and the result would still be 0/1/0, while every other unmoved product in the archive would be gone as well.

Prices have the same gap. Only DE1 gets a row in listin, so the test can see that the prices of a deleted product disappear, but it cannot see whether the prices of a kept product survive. A price deletion with too wide a condition would also take a row belonging to DE2, and the present seeds contain no such row to lose. The movement of DE2 is not counted afterwards either.

The remedy is to seed the rows that a faulty deletion would hit. I add DE0 and DE9, both without movements, one sorting below the range and one above it. Apart from their codes they are in the same position as DE1, so the range is the only reason for them to stay. Having one on each side matters, since a query that lost only its lower or only its upper bound would spare one of them and take the other.

All four products get one price row in list 01, with different amounts so that the rows are easy to tell apart when someone looks at the table. DE1 keeps its 3.5. The cleaning statements for anapro and listin name the four codes, because the test relies on clearing its own codes before inserting, and a second run would otherwise meet its own DE0 and DE9 again. The movmag cleanup already works by the movement code DEC and needs nothing more.

For the check I prefer asking the same question about each product to stretching the existing string. With four products and three tables, a single concatenated result would hold up to twelve figures, and a failure would leave the reader counting slashes. A small helper that takes the expected counts and a product code gives three figures in a fixed order: product record, price rows, seeded movements. It passes the code as the failure message, so the product at fault is named at once. It still uses Sql.valueFound with a connection and a CONCAT query, the form the test already uses, so I assume nothing new about what that method returns.

Take a delete action that ignores the code range. Under the present lines the final query gives 0/1/0 and the test passes. Under the new ones DE1 gives 0/0/0 and DE2 gives 1/1/1 as expected, but DE0 gives 0/0/0 where 1/1/0 is wanted, and the test stops there with DE0 in its message. Now take one that respects the range but clears the prices of every product in it: the present query again gives 0/1/0, whereas DE2 now gives 1/0/1 against an expected 1/1/1.

I also want the counts read once before the delete button is pressed. At that point DE0, DE1 and DE9 must each give 1/1/0 and DE2 must give 1/1/1. This pins down that producing the report has no effect on the data, and it shows that the seeds really are in place, so a later 0/0/0 for DE1 can only mean that the deletion removed it. Without that, a price row that was never inserted would look the same as one correctly deleted.

The report itself gains a check that neither DE0 nor DE9 appears. The existing expectation of one product already implies this in part, but a count can be wrong independently of the lines above it, and naming the codes makes the failure clearer. The existing checks on DE1, on the count and on DE2 stay as they are, and the old 0/1/0 is fully contained in the new expectations for DE1 and DE2.

The second test has a smaller version of the same hole: DE3 and DE4 are both inside the range it sets, so only the stock filter is exercised. I add DE5, which has no stock row and lies above DE4. The stock filter alone would print it, so its absence shows that the filter and the range apply together. I also expect the count of one there. The first test reads that text from the same mag0400 report, so it probably appears under this filter too, but a run has to confirm it.

I considered a separate test for the deletion by range and decided against it. The delete button is pressed by its label, without naming a screen, and the screens are closed only once after all tests. Two tests that each press it might depend on which open screen answers, and how the lookup chooses would have to be checked. Putting the neighbours into the existing scenario needs a single confirmation and gives the same proof.

What remains is the prose. The heading comment describes two products per test and one SQL query, and the filter comment speaks of the two seeded products, so all of these need to match the new seeds. DE0, DE5 and DE9 stay in the database after a run, as the kept products of these tests already do; whether another test uses those codes or counts all products still has to be checked, though the prefix makes a clash unlikely.

@@ -1,10 +1,12 @@
 /*
- * Seeds product DE1, which has no movements and one price row, and product DE2, which has one
- * movement dated today. It runs the mag0400 report through ListPdf.pdfText, then the screen's
- * delete action, and checks with one SQL query what is left. A second test seeds DE3 and DE4,
- * where only DE4 has a stock row, and checks the report filtered on stock. Each test clears its
- * own codes before inserting, so rows left by an earlier run do not break it. The screens are
- * closed once, after all tests.
+ * The first test seeds four products with one price row each. DE1 has no movements, DE2 has one
+ * movement dated today; DE0 and DE9 have no movements either, but lie outside the range DE1 to
+ * DE2 chosen on the screen. It runs the mag0400 report through ListPdf.pdfText, then the
+ * screen's delete action, and checks with SQL what is left of each product after either step. A
+ * second test seeds DE3, DE4 and DE5, where only DE4 has a stock row and DE5 is outside the
+ * chosen range, and checks the report filtered on stock. Each test clears its own codes before
+ * inserting, so rows left by an earlier run do not break it. The screens are closed once, after
+ * all tests.
  */
 package program.magazzino;
 
@@ -33,7 +35,7 @@
 
 /**
  * The products never moved (mag0400): printed by its layout, then deleted with their price
- * lists; a product with a movement stays.
+ * lists; a product with a movement stays, and so does one outside the chosen codes.
  */
 class ProdottiEliminaTest {
 
@@ -48,11 +50,15 @@
 		if (Main.gv == null) Main.gv = new Gest_Val(); // come Main dopo il login
 		String oggi = Globs.getCurrDateTime(Globs.DATE_DBS, Globs.TYPE_DATE, false);
 		try (Statement st = Globs.DB.CONN_DBAZI.createStatement()) {
-			st.execute("DELETE FROM anapro WHERE anapro_code IN ('DE1', 'DE2')");
+			st.execute("DELETE FROM anapro WHERE anapro_code IN ('DE0', 'DE1', 'DE2', 'DE9')");
 			st.execute("DELETE FROM movmag WHERE movmag_code = 'DEC'");
-			st.execute("DELETE FROM listin WHERE listin_pro IN ('DE1', 'DE2')");
-			st.execute("INSERT INTO anapro (anapro_code, anapro_descript) VALUES ('DE1', 'Articolo mai movimentato'), ('DE2', 'Articolo movimentato')");
-			st.execute("INSERT INTO listin (listin_code, listin_pro, listin_prezatt) VALUES ('01', 'DE1', 3.5)");
+			st.execute("DELETE FROM listin WHERE listin_pro IN ('DE0', 'DE1', 'DE2', 'DE9')");
+			// DE0 and DE9 differ from DE1 only in their codes, one below the chosen range and one
+			// above it: nothing but the range keeps them from being printed and deleted.
+			st.execute("INSERT INTO anapro (anapro_code, anapro_descript) VALUES ('DE1', 'Articolo mai movimentato'), ('DE2', 'Articolo movimentato'),"
+					+ " ('DE0', 'Articolo codice minore'), ('DE9', 'Articolo codice maggiore')");
+			st.execute("INSERT INTO listin (listin_code, listin_pro, listin_prezatt) VALUES ('01', 'DE1', 3.5), ('01', 'DE2', 4.5),"
+					+ " ('01', 'DE0', 5.5), ('01', 'DE9', 6.5)");
 			// DE2's only movement is dated with today's date in database format, read into oggi
 			// above.
 			Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO movmag (movmag_codemov, movmag_code, movmag_date, movmag_num, movmag_riga, movmag_codepro, movmag_quantita)"
@@ -61,7 +67,7 @@
 		Application app = Fixture.open("mag0400");
 		SwingUtilities.invokeAndWait(() -> {
 			// Index 1 of the movimentati combo keeps products without movements; the code range
-			// DE1 to DE2 limits the report to the two seeded products.
+			// DE1 to DE2 leaves out DE0 and DE9, which have no movements either.
 			Forms.cmb(app).get("movimentati").setSelectedIndex(1);
 			Forms.fields(app).get("codepro_iniz").setText("DE1");
 			Forms.fields(app).get("codepro_fine").setText("DE2");
@@ -71,6 +77,12 @@
 		// product count must be 1, DE1 alone.
 		assertTrue(pdf.contains("DE1 Articolo mai movimentato") && pdf.contains("Prodotti: 1"), pdf);
 		assertFalse(pdf.contains("DE2"), pdf);
+		assertFalse(pdf.contains("DE0") || pdf.contains("DE9"), pdf);
+		// The report alone removes nothing: all four products still have their rows.
+		assertRimasti("1/1/0", "DE0");
+		assertRimasti("1/1/0", "DE1");
+		assertRimasti("1/1/1", "DE2");
+		assertRimasti("1/1/0", "DE9");
 
 		Forms.clickLater("Elimina articoli");
 		// The confirmation field is the text field whose window is a Popup_ConfMulti; typing OK
@@ -82,10 +94,12 @@
 		String mex = Fixture.message(30000);
 		assertTrue(mex.startsWith("Elaborazione terminata con successo!"), mex);
 		Fixture.answer(null);
-		// Counts in order: DE1 deleted, DE2 kept because it has a movement, DE1's price rows
-		// deleted with it, which gives 0/1/0.
-		assertEquals("0/1/0", Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT CONCAT((SELECT COUNT(*) FROM anapro WHERE anapro_code = 'DE1'), '/',"
-				+ " (SELECT COUNT(*) FROM anapro WHERE anapro_code = 'DE2'), '/', (SELECT COUNT(*) FROM listin WHERE listin_pro = 'DE1'))"));
+		// DE1 is deleted and its price row with it. DE2 is kept because it has a movement, DE0 and
+		// DE9 because they are outside the chosen codes; each of them keeps its price row.
+		assertRimasti("0/0/0", "DE1");
+		assertRimasti("1/1/1", "DE2");
+		assertRimasti("1/1/0", "DE0");
+		assertRimasti("1/1/0", "DE9");
 	}
 
 	/** The filter "Articoli non presenti in giacenza" prints the product without stock rows only. */
@@ -94,9 +108,11 @@
 		Fixture.behindLicence();
 		if (Main.gv == null) Main.gv = new Gest_Val();
 		try (Statement st = Globs.DB.CONN_DBAZI.createStatement()) {
-			st.execute("DELETE FROM anapro WHERE anapro_code IN ('DE3', 'DE4')");
-			st.execute("DELETE FROM giacen WHERE giacen_codepro IN ('DE3', 'DE4')");
-			st.execute("INSERT INTO anapro (anapro_code, anapro_descript) VALUES ('DE3', 'Articolo senza giacenza'), ('DE4', 'Articolo in giacenza')");
+			st.execute("DELETE FROM anapro WHERE anapro_code IN ('DE3', 'DE4', 'DE5')");
+			st.execute("DELETE FROM giacen WHERE giacen_codepro IN ('DE3', 'DE4', 'DE5')");
+			// DE5 has no stock row either, but its code is above the range chosen below.
+			st.execute("INSERT INTO anapro (anapro_code, anapro_descript) VALUES ('DE3', 'Articolo senza giacenza'), ('DE4', 'Articolo in giacenza'),"
+					+ " ('DE5', 'Articolo codice maggiore')");
 			st.execute("INSERT INTO giacen (giacen_codepro, giacen_codedep, giacen_giacatt) VALUES ('DE4', '01', 2)");
 		}
 		Application app = Fixture.open("mag0400");
@@ -109,5 +125,16 @@
 		});
 		String pdf = ListPdf.pdfText(app);
 		assertTrue(pdf.contains("DE3 Articolo senza giacenza") && !pdf.contains("DE4"), pdf);
+		assertTrue(pdf.contains("Prodotti: 1") && !pdf.contains("DE5"), pdf);
+	}
+
+	/**
+	 * Checks the rows a product has in the database, as three counts: its own record, its price
+	 * rows and its movements among those seeded here. The code is the failure message.
+	 */
+	private static void assertRimasti(String atteso, String codice) throws Exception {
+		assertEquals(atteso, Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT CONCAT((SELECT COUNT(*) FROM anapro WHERE anapro_code = '" + codice + "'), '/',"
+				+ " (SELECT COUNT(*) FROM listin WHERE listin_pro = '" + codice + "'), '/',"
+				+ " (SELECT COUNT(*) FROM movmag WHERE movmag_code = 'DEC' AND movmag_codepro = '" + codice + "'))"), codice);
 	}
 }
